UserSession can only be read from outside. Saving the signed-in user, signing out and checking whether someone is signed in all exist inside the class but cannot be reached. Login, logout and start-up screens need to do all three through this session.

Outside code can reach only two members of UserSession: getInstance and loadUserInfo. The request code uses them to attach the stored token to requests. The methods that write the session are clearUserInfo and saveUserInfo, and the session check is isLoggedIn. All three are private static, and nothing in the class calls them. So the token that requests read can never be set after a sign-in, a sign-out can never blank it, and a screen cannot ask whether a session exists. The behaviour is already there. Only its visibility blocks it.

I want to open up exactly these three methods and leave their bodies as they are. That is better than writing new wrappers, because the existing bodies already follow the stored format: four string keys, and empty strings on clear. resetUserInfo does the same as clearUserInfo. I leave it private and untouched rather than exposing two names for one action. The comment inside clearUserInfo already explains how its empty strings interact with isLoggedIn, and that stays true. Each newly public method gets a short doc comment saying what a caller can rely on.

Take two examples. On a fresh install, isLoggedIn returns false because the stored token is null. After saveUserInfo with an ApiData whose token is "abc", loadUserInfo().getToken() gives "abc", isLoggedIn gives true, and requests pick up "abc". Today no outside caller can reach that state at all, since the call does not compile. After clearUserInfo, the token reads back as "" rather than null. isLoggedIn treats both as logged out. A request would now receive "" instead of null, so its handling of an empty token should probably be checked. saveUserInfo writes every field, including any null the ApiData carries. What SharedPreferUtils does with a null value probably needs checking too.

The header rule still applies: every static method needs appContext, so getInstance must run before any of these. A test should save a user and read back all four fields. It should clear the session and assert that isLoggedIn is false and the token is "". It should also confirm that a fresh store reports logged out.

@@ -37,7 +37,10 @@
         return instance;
     }
 
-    private static void clearUserInfo() {
+    /**
+     * Signs the user out by blanking all four stored fields; isLoggedIn returns false afterwards.
+     */
+    public static void clearUserInfo() {
         SharedPreferUtils userSharedPreferUtils = new SharedPreferUtils(appContext);
         // Writes empty strings rather than removing keys, which isLoggedIn still reads as logged
         // out.
@@ -47,7 +50,11 @@
         userSharedPreferUtils.putString(instance.userIconKey, "");
     }
 
-    private static void saveUserInfo(ApiData user) {
+    /**
+     * Stores the user returned by a sign-in so later loadUserInfo calls pick up its token.
+     * Overwrites all four fields with whatever the ApiData carries.
+     */
+    public static void saveUserInfo(ApiData user) {
         SharedPreferUtils userSharedPreferUtils = new SharedPreferUtils(appContext);
         userSharedPreferUtils.putString(instance.userIdKey, user.getUserId());
         userSharedPreferUtils.putString(instance.userNameKey, user.getUserName());
@@ -69,7 +76,10 @@
         return user;
     }
 
-    private static boolean isLoggedIn() {
+    /**
+     * Reports whether a non-empty token is stored, i.e. a sign-in was saved and not cleared since.
+     */
+    public static boolean isLoggedIn() {
         // TextUtils.isEmpty treats null and "" alike, so both a fresh install and a cleared
         // session count as logged out.
         return !TextUtils.isEmpty(loadUserInfo().getToken());
